Tapping the apply button saves the new clock size and immediately reboots the phone through the root shell, with no warning and no way to back out. Anyone who taps it casually loses whatever else is open. Before rebooting, the app should ask whether to reboot now. It should also offer to keep the saved size for the next reboot.

Today the apply button's listener checks that the field is not empty. It then calls copyColor(), writes the size with store(text) and at once runs new StartUp().setContext(view.getContext()).execute("reboot"). On a rooted phone that means one tap on a button labelled as a way to apply a setting restarts the whole device. The user gets no chance to finish something else first or to change their mind. The restart text beside it only restarts SystemUI, which is cheap and already tells the user with a toast, so it does not need the same treatment.

I want a confirmation step on the apply path only. The values should still be written before the question appears. store() uses commit(), so by the time the dialog shows, both "text_size" and the copied "color" are already on disk in "sbts". That lets a "Later" answer mean something useful: the new size waits in the preference file and the hook picks it up on whatever reboot comes next. Saving only after confirmation would throw the typed value away on cancel, which is worse. I could instead fall back to the SystemUI restart when the user declines. But that quietly changes which command runs, and the other button already covers it.

The dialog is a plain platform AlertDialog.Builder with DialogInterface.OnClickListener callbacks, written as anonymous classes like the rest of the listeners here. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which fit alphabetically right after Activity and Context. The context from view.getContext() is captured in a final local so the positive callback can hand it to StartUp as before. The positive button runs exactly the same "reboot" task. The root check, the "Phone not Rooted" toast and the empty-value toast are unchanged. The negative button shows a toast saying the size is saved and applies after the next reboot. Dismissing the dialog with back does nothing further, and the values stay saved, which is the same outcome as "Later" without the toast. The file's header comment currently says each button saves and then starts StartUp. That stops being true for the apply button, so I rewrite it to say the apply button asks first.

Example: the field holds "14" and the user taps apply. Today "14" is stored and the reboot command runs immediately. With the new code "14" is stored, a dialog asks "Reboot now?", and only "Reboot" runs the command. "Later" leaves "14" in "sbts" and shows the saved toast. With an empty field, both versions show "You need to specify a value" and neither stores nor reboots.

A test should pin down a few things. Clicking apply with a value stores it and shows a dialog without starting StartUp. The positive button starts the reboot task. The negative button leaves the stored "text_size" in place and runs nothing. Existing tests that start the activity or inflate the menu are unaffected, because onCreate and onCreateOptionsMenu do the same work as before.

@@ -2,14 +2,17 @@
  * Lets the user type a status bar clock text size and saves it, together with the color chosen on
  * the settings screen, into the "sbts" preference file that the hook in Xclass reads from inside
  * SystemUI. The color is kept in the default preferences and is copied into "sbts" on create and
- * before every save. Each button saves first and then starts StartUp, which runs a root shell
- * command off the UI thread: a full reboot, or a SystemUI service start, so the hook applies the
- * new values. The menu opens the settings screen or a support page.
+ * before every save. Each button saves first. The restart button then starts StartUp at once; the
+ * apply button asks first and starts StartUp only if the user chooses to reboot now. StartUp runs
+ * a root shell command off the UI thread: a full reboot, or a SystemUI service start, so the hook
+ * applies the new values. The menu opens the settings screen or a support page.
  */
 package cet.statusbartextsize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,7 +66,25 @@
                     // commit() writes synchronously, so the file is already on disk before the
                     // reboot command runs.
                     store(text);
-                    new StartUp().setContext(view.getContext()).execute("reboot");
+                    // Saving happens before asking, so choosing "Later" keeps the new size for
+                    // the next reboot instead of discarding it.
+                    final Context context = view.getContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Reboot now?")
+                            .setMessage("The new size is saved. The phone has to reboot before it is applied.")
+                            .setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new StartUp().setContext(context).execute("reboot");
+                                }
+                            })
+                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(getApplicationContext(), "Saved, the size applies after the next reboot", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .show();
                 }
             }
         });
